PersonalViewModelFactory treats a request for a supertype as if it were a request for one of its own ViewModels. Asking it for plain ViewModel silently returns a PersonalCenterViewModel, and the result for any shared base class depends on the order of the branches. A caller that names the wrong class therefore gets an unrelated screen's ViewModel instead of an error. The factory should build a ViewModel only when exactly that class is requested, and reject everything else with IllegalArgumentException. The exception message should also name the requested class, so the mistake is easy to find. Requests for the listed classes must work as before.

Every branch in create asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X itself and also when modelClass is any superclass or interface of X. The factory, however, wants to know whether the caller asked for X. The two questions agree for a concrete class that has no listed subclass, and they diverge as soon as someone passes a base type. The comment above the when already admits this: it says that the order of the branches decides the result.

The clearest input is ViewModel::class.java. Today the first condition evaluates ViewModel.isAssignableFrom(PersonalCenterViewModel), which is true, so create returns a PersonalCenterViewModel. T is ViewModel in that call, so the cast is harmless and nothing complains. The caller then holds the personal center's ViewModel without having named it, and the else branch that should catch an unknown class is never reached. With an exact comparison, ViewModel::class.java equals none of the listed class objects, so the call ends in the else branch with an IllegalArgumentException whose message ends in androidx.lifecycle.ViewModel.

The same flaw applies to any intermediate base class that the listed ViewModels may share, and to the case where one listed class extends another. If CouponAccountViewModel extended InvalidCouponViewModel, for example, a request for InvalidCouponViewModel would stop at the CouponAccountViewModel branch and build the wrong one. I have no evidence that such a relation exists here, but the present conditions would break without a sound if someone introduced one. Comparing for equality removes the dependence on order altogether, because at most one branch can match.

For ordinary requests nothing changes. InvalidCouponActivity asks for InvalidCouponViewModel and OrderDetailsBuyDeviceFragment asks for OrderDetailsViewModel, and both are concrete classes in the list. Today OrderDetailsViewModel::class.java is assignable from itself, so it reaches its own branch as long as no earlier listed class extends it. Afterwards it equals its own class object and gets a new OrderDetailsViewModel in the same way. Other callers probably name concrete classes too, but it is worth searching for any that pass a base type, since those will now fail.

I considered turning the check round to X::class.java.isAssignableFrom(modelClass), and that would be worse. It would accept a subclass of X, build a plain X, and let the unchecked cast hide the mismatch until the caller used the object as the subclass and got a ClassCastException. Subclasses of listed classes are rejected today, because a subclass is not assignable from its parent, and equality keeps rejecting them. Reordering the branches cannot help either, since ViewModel is a supertype of every entry and would always match whichever came first. A special guard for ViewModel alone would leave intermediate base classes unsolved.

The natural form is therefore a when with modelClass as its subject and the class objects as branch conditions. Kotlin compares the subject to each condition with equals, which for Class objects means identity. The constructor calls and their casts to T stay as they are. The cast remains unchecked for the compiler, so the suppression is still needed, but the argument for its safety becomes simpler: a branch runs only when modelClass is the very class it constructs.

The failure message needs attention as well. At present it is a fixed text that says the ViewModel class is unknown without saying which one. That matters more once supertype requests start to land there, because a developer who sees the exception wants to know at once that the factory was asked for ViewModel or some base class. I keep the existing wording as the prefix and append modelClass.name. The exception type stays IllegalArgumentException, so code that catches it is unaffected, and only code that compares the whole message would notice.

Three comments have to follow the logic. The KDoc justifies the cast by assignability, and the comment at the top of the body describes the supertype match as current behaviour, so the first would become looser than the actual condition and the second would become false. The remark about unlisted classes sits above the DebugViewModel branch although it describes the else branch. I move it to the else and let it mention supertypes.

A test should check that each listed class yields an instance of exactly that class, by comparing the instance's javaClass with the requested class and not merely its type. It should also check that ViewModel::class.java throws IllegalArgumentException and that the message contains the requested class name. A small ViewModel subclass declared in the test can cover the unlisted case, which throws both before and after.

@@ -23,52 +23,55 @@
 
 object PersonalViewModelFactory : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked, but each branch runs only when modelClass is assignable from the
-     * class it builds, so the returned object fits T.
+     * The cast to T is unchecked, but each branch runs only when modelClass is exactly the class it
+     * builds, so the returned object fits T. Any other class, including a supertype of the listed
+     * ones, is rejected with an IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also holds when modelClass is a supertype, so the order of the branches
-        // decides the result: a request for ViewModel::class.java itself matches the first branch
-        // and gets a PersonalCenterViewModel.
-        return when {
+        // The classes are compared for equality. isAssignableFrom would also hold for a supertype
+        // such as ViewModel::class.java and hand out whichever ViewModel is listed first. With
+        // equality at most one branch matches, so their order does not matter.
+        return when (modelClass) {
             // PersonalCenter
-            modelClass.isAssignableFrom(PersonalCenterViewModel::class.java) ->
+            PersonalCenterViewModel::class.java ->
                 PersonalCenterViewModel() as T
 
             // Coupon
-            modelClass.isAssignableFrom(CouponAccountViewModel::class.java) ->
+            CouponAccountViewModel::class.java ->
                 CouponAccountViewModel() as T
-            modelClass.isAssignableFrom(InvalidCouponViewModel::class.java) ->
+            InvalidCouponViewModel::class.java ->
                 InvalidCouponViewModel() as T
 
             // Order
-            modelClass.isAssignableFrom(OrderManagerViewModel::class.java) ->
+            OrderManagerViewModel::class.java ->
                 OrderManagerViewModel() as T
-            modelClass.isAssignableFrom(AllOrderViewModel::class.java) ->
+            AllOrderViewModel::class.java ->
                 AllOrderViewModel() as T
-            modelClass.isAssignableFrom(UnpaidViewModel::class.java) ->
+            UnpaidViewModel::class.java ->
                 UnpaidViewModel() as T
-            modelClass.isAssignableFrom(CompletedOrderViewModel::class.java) ->
+            CompletedOrderViewModel::class.java ->
                 CompletedOrderViewModel() as T
-            modelClass.isAssignableFrom(OrderDetailsViewModel::class.java) ->
+            OrderDetailsViewModel::class.java ->
                 OrderDetailsViewModel() as T
 
-            modelClass.isAssignableFrom(PacketDetailsViewModel::class.java) ->
+            PacketDetailsViewModel::class.java ->
                 PacketDetailsViewModel() as T
 
-            modelClass.isAssignableFrom(TrafficStatisticsViewModel::class.java) ->
+            TrafficStatisticsViewModel::class.java ->
                 TrafficStatisticsViewModel() as T
 
-            modelClass.isAssignableFrom(RealNameVerifyViewModel::class.java) ->
+            RealNameVerifyViewModel::class.java ->
                 RealNameVerifyViewModel() as T
 
-            // Any class not listed, such as a ViewModel from another section, reaches the else
-            // branch and throws IllegalArgumentException instead of returning null.
-            modelClass.isAssignableFrom(DebugViewModel::class.java) ->
+            DebugViewModel::class.java ->
                 DebugViewModel() as T
 
-            else -> throw  IllegalArgumentException("PersonalViewModelFactory Unknown ViewModel class")
+            // Any class not listed, such as a ViewModel from another section or a supertype of the
+            // classes above, throws IllegalArgumentException instead of returning null.
+            else -> throw IllegalArgumentException(
+                "PersonalViewModelFactory Unknown ViewModel class: ${modelClass.name}"
+            )
         }
     }
 }
